In the stock edit list, a single item whose stock code is missing or shorter than two characters makes the binding of its row throw, which takes down the screen the user would need to tidy up that very item. Such an item should still get a working row: a too-short code shown whole, a missing one shown as empty text. The problem should also leave a warning in the log naming the stock and what is wrong with its code, without repeating it each time the row is rebound. Codes of two or more characters must look exactly as they do now.

When a row is bound, the code text comes from item.getStockCode().substring(2). The comment above that call admits the weakness: every stock code has to be at least two characters long or substring throws. So the adapter knows about the bad case, but it only documents it. Nothing checks the length before the call, and nothing checks that there is a code at all.

The cost is out of proportion to the fault. The exception leaves convert, which runs while the list is being laid out, so one bad item probably ends the whole screen and not just its own row. It also strikes in the middle of the chained call: the argument is evaluated before the code text, the text colours and the click listener on R.id.right are applied. An edit list is where a user would go to deal with a broken entry, so it should be the last place to fall over because of one.

Some values make it concrete. With the code "SH600000" the present line gives "600000", and with the two-character "SH" it gives an empty string. With "6" it throws StringIndexOutOfBoundsException. With a null code the contains check at the top of convert simply finds no match in a Vector that holds no null, and then the substring call throws NullPointerException. Neither exception says which stock was being bound, so whoever reads the stack trace learns where it happened but not which item to look at.

I want the text to come from a small helper, displayCode, that trims only when the code exists and has at least HIDDEN_CODE_CHARS characters, which is 2. "SH600000" still gives "600000" and "SH" still gives the empty string, because the comparison is greater-or-equal and not strictly greater. "6" now comes back as "6", and null comes back as an empty text. Showing a short code whole seems more honest than blanking it, since the odd value is exactly what helps someone recognise the entry. The two-character case does look a little strange as an empty text, but it works today and I have no grounds to alter it.

I considered catching the exceptions around the setText chain. That would leave a recycled row half bound, possibly with the previous stock's code still on it, and it could hide unrelated failures from the same chain. Dropping bad items from the list before they are bound is another option, but then the user could not see the entry at all, and the adapter would be altering data it is only meant to display. Checking the value just before it is trimmed is narrower than either, and the rest of the chain runs for every item.

Quietly tolerating bad data would swap a loud failure for an invisible one, so the fallback also has to report itself. A warning through Log.w names the stock and states the problem: for "6", that the stock code "6" is shorter than 2 characters and is shown whole; for null, that there is no stock code and the text is left empty. Together with the stock name that is enough to trace the entry back to its data.

Rows are rebound constantly while scrolling, and a warning on each bind would bury the rest of the log. I therefore keep a set of the warnings already written, and log only when the message is new to it. Keying on the message and not on the code matters for missing codes: two differently named stocks without a code would otherwise collapse into one warning. The set lives as long as the adapter and grows only with distinct bad items, so it needs no clearing.

In convert I read the code once into stockCode, and use it for both the selection check and the text. The check still compares the full, untrimmed code, so the checked state comes out as before, for short codes too. OptionStockEditFragment creates the adapter with null data and its selectedCodes, then switches the swipe lock and checkbox flags; the constructor and both setters keep their signatures, so it needs no adjustment. What its click handling does with an item whose code is null still has to be checked, because such a row can now be tapped.

A test should bind items with the codes "SH600000", "SH", "6", an empty string and null, and expect the texts "600000", empty, "6", empty and empty, with no exception from any of them. It should also confirm that the listener on R.id.right is attached for the short and null cases. For the log, binding the "6" item twice should produce one warning, two nameable stocks without codes should produce two, and the two valid codes none. A recycled holder that goes from "SH600000" to null is worth including as well, to show that the old code text does not linger.

@@ -6,6 +6,8 @@
  * rows as they are rebound.
  */
 package com.torvetor.market.adapter;
+
+import android.util.Log;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.RalraTor;
@@ -16,10 +18,25 @@
 
 import app.ui.theme.ThemeResolver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class OptionStockEditAdapter extends BaseItemDraggableAdapter<RalraTor, BaseViewHolder> {
+
+    private static final String TAG = "OptionStockEditAdapter";
+
+    /**
+     * How many leading characters of a stock code are left out of the code text.
+     */
+    private static final int HIDDEN_CODE_CHARS = 2;
+
+    /**
+     * Warnings about bad stock codes that were already logged, so that rebinding a row while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Stored by reference from the constructor. Checks follow the caller's Vector and are matched
@@ -36,7 +53,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, RalraTor item) {
-        if (selectedCodes.contains(item.getStockCode())) {
+        String stockCode = item.getStockCode();
+        if (selectedCodes.contains(stockCode)) {
             helper.setChecked(R.id.cb_choose, true);
         } else {
             helper.setChecked(R.id.cb_choose, false);
@@ -58,10 +76,10 @@
             helper.setBackgroundColor(R.id.swipeContent,
                     ThemeResolver.resolveAttributeInt(QMUISkinManager.defaultInstance(mContext).getCurrentTheme(), R.attr.skin_market_3x_bg));
         }
-        // The code text omits the first two characters, so every stock code must be at least two
-        // characters long or substring throws.
+        // The code text omits the first two characters. displayCode also accepts a missing or
+        // shorter code, so that a bad item still gets a complete row with its click listeners.
         helper.setText(R.id.tv_stock_name, item.getStockName())
-                .setText(R.id.tv_stock_code, item.getStockCode().substring(2))
+                .setText(R.id.tv_stock_code, displayCode(item, stockCode))
                 .setTextColor(R.id.tv_stock_name, ThemeResolver.resolveAttributeInt(QMUISkinManager.defaultInstance(mContext).getCurrentTheme(), R.attr.skin_tv_market_common_color))
                 .setTextColor(R.id.tv_stock_code, ThemeResolver.resolveAttributeInt(QMUISkinManager.defaultInstance(mContext).getCurrentTheme(), R.attr.skin_tv_market_common_color))
                 .addOnClickListener(R.id.right)
@@ -82,4 +100,28 @@
     public void setCheckboxHidden(boolean checkboxHidden) {
         this.checkboxHidden = checkboxHidden;
     }
+
+    /**
+     * Returns the code without its leading hidden characters. A code too short for that is
+     * returned whole and a missing one as an empty text, both with a warning in the log.
+     */
+    private String displayCode(RalraTor item, String stockCode) {
+        if (stockCode == null) {
+            warnOnce(item, "no stock code, code text left empty");
+            return "";
+        }
+        if (stockCode.length() < HIDDEN_CODE_CHARS) {
+            warnOnce(item, "stock code \"" + stockCode + "\" is shorter than "
+                    + HIDDEN_CODE_CHARS + " characters, shown whole");
+            return stockCode;
+        }
+        return stockCode.substring(HIDDEN_CODE_CHARS);
+    }
+
+    private void warnOnce(RalraTor item, String problem) {
+        String message = "Stock " + item.getStockName() + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
